Scan reports are built in the background, but nothing ever reaches the code that asked for them. Once a report is built its only trace is a warning log line. A report with no APKs vanishes silently. If building it throws, the error only reaches the pool thread. A caller that wants to upload or show the report, or simply know that the scan produced nothing, has no way to find out.

Callers should be able to ask, when they submit, to be told the outcome: the finished report, an empty result, or a failure. Plain submissions must keep working exactly as they do now.

Today `submit` wraps its arguments in a `ReportTask` and hands it to the shared three-thread `executor`, then returns at once. On the pool thread, `run` calls `buildReport` and checks `hasApks`. If the report has APKs, it passes `JsonSerializer.toJson(model)` to `AppLog.logWarning`, and that is the end of it. The `UploadModle` is a local variable in `run` and is gone once the method returns. The header comment says so directly: the task's only output is a warning log of the report as JSON. The package is named `callback`, yet there is no callback.

So the need is a way for a submitter to get the result back. The work already happens off the caller's thread and `submit` returns immediately, so returning a value from `submit` is not an option. I could return a `Future`, but that would tempt callers to block on it, and the executor is shared and capped at three threads. A listener that the task calls when it finishes fits the asynchronous design that is already here. It fits the package name too.

The listener needs to hear about three outcomes, because `run` already has three distinct endings. The first is a report with APKs. The second is the early return when `hasApks` is false, which covers both the null and the empty list, as `collectApks` documents. The third is an exception escaping `buildReport`. That exception can come from the subclass's `collectApks` or from the model factory calls. Telling only the happy path would leave a caller waiting forever in the other two cases. I give the nested interface `onReportReady(UploadModle)`, `onReportEmpty()` and `onReportFailed(RuntimeException)`.

How callers reach it matters for compatibility. My first idea was an overload `submit(ReportListener, Object...)`, and that is exactly the trap. Overload resolution prefers the more specific signature. A call such as `submit(null, x)`, which today builds a report whose first argument is null, would silently start resolving to the listener overload. The subclass's `collectApks(Object... args)` would then see one fewer argument. The same would happen to any call whose first argument happened to implement the new interface. To stay safe I use a distinctly named method, `submitWithListener(ReportListener listener, Object... args)`. Plain `submit` keeps its exact signature and builds a task with no listener.

Inside `ReportTask` I add a `listener` field and a constructor `ReportTask(ReportListener listener, Object[] args)`. I keep the existing `ReportTask(Object... args)` and make it delegate with `this(null, args)`. The new constructor takes a plain array on purpose rather than varargs. That way `this(null, args)` resolves to it in the first, strict phase of resolution. It also means `new ReportTask(args)` with a single array still picks the varargs constructor, as it does now. `submit` stays `new ReportTask(args)`, so nothing in its path changes.

In `run`, the build is wrapped so that a `RuntimeException` is passed to `onReportFailed` and then rethrown. Rethrowing keeps today's behaviour for the pool. The exception still reaches the worker thread exactly as before, whether or not a listener exists. Only a listener gets the extra notice. `Error`s are not caught and simply propagate as they do now. The empty branch calls `onReportEmpty` before its existing `return`. On success, the warning log still happens first, with the same text and the same argument, and `onReportReady(model)` follows. Every listener call is guarded by a null check, so a task created through `submit` runs through exactly the same statements as today.

Two examples make this concrete. Take a subclass whose `collectApks` returns a list of two `ApkModle`s. Under `submit`, before and after, the task logs the warning with the JSON and finishes. Under `submitWithListener(l, ...)` it logs the same line and then calls `l.onReportReady` with a model whose `APKs` holds those two entries, alongside `AS`, `AVEngine`, `Device`, `AirSecuritySDK` and `ReportDateTime`. Now take a `collectApks` that returns an empty list. Today `run` returns without logging the warning. With a listener, `l.onReportEmpty()` is called first and the return follows, still with no warning log.

Threading has to be stated plainly. The listener runs on the pool thread, the same one that ran `collectApks`, never on the caller's thread. A listener that touches UI has to post back itself. A slow listener also holds one of the three shared threads, so other queued reports wait longer. If the listener itself throws, that exception escapes `run` like any other task failure, and the fixed pool replaces the worker. I document that the callbacks run on the pool thread and leave the rest to the caller.

Two comments need updating. The header claims the warning log is the task's only output, so it now mentions that a listener, if given, is told whether the report was built, dropped as empty, or failed. The `collectApks` note says a null or empty return means no report is logged. That stays true, but it should add that a listener is told the report was empty. The `submit` note stays as it is, and the new method gets its own short description saying that a null listener behaves like `submit`.

I leave alone the existing quirk in `assemble`, where `TimeUtil.now` is called twice so the logged time can differ from the stored one. It has nothing to do with delivering the result. `ReportDateTime` on the delivered model is the same value the JSON log shows.

A test should pin down five things. First, `submitWithListener` with a subclass returning APKs calls `onReportReady` exactly once with a model whose `APKs` is that list. Second, a null or empty list calls `onReportEmpty` and nothing else. Third, a `collectApks` that throws calls `onReportFailed` with that same exception, and the exception still propagates out of `run` when the task is run directly. Fourth, `submit` with arguments whose first element is null still passes all the arguments to `collectApks`. Fifth, `submitWithListener(null, ...)` behaves exactly like `submit`.

@@ -2,7 +2,8 @@
  * Builds scan reports on a shared background pool. submit wraps its args in a ReportTask, which
  * asks the subclass for APK models through collectApks. It then adds AS, engine, device and SDK
  * models from ModelFactory and stamps the report time. A report with no APKs is dropped; otherwise
- * the task's only output is a warning log of the report as JSON.
+ * the task logs the report as JSON as a warning. Callers that need the report itself can submit
+ * with a listener, which is told whether the report was built, dropped as empty, or failed.
  */
 package app.scan.callback;
 
@@ -33,13 +34,34 @@
     public static ExecutorService executor = Executors.newFixedThreadPool(3);
 
     /**
+     * Told how one submitted report ended. Every method runs on the pool thread that built the
+     * report, not on the caller's thread.
+     */
+    public interface ReportListener {
+        /** The report has APKs and has already been logged. */
+        void onReportReady(UploadModle report);
+
+        /** collectApks returned null or an empty list, so the report was dropped. */
+        void onReportEmpty();
+
+        /** Building the report threw; the exception is still rethrown on the pool thread. */
+        void onReportFailed(RuntimeException error);
+    }
+
+    /**
      * An inner class, so the task can call the enclosing builder's buildReport and, through it,
      * the subclass's collectApks.
      */
     class ReportTask implements Runnable {
         final Object[] args;
+        final ReportListener listener;
 
         ReportTask(Object... args) {
+            this(null, args);
+        }
+
+        ReportTask(ReportListener listener, Object[] args) {
+            this.listener = listener;
             this.args = args;
         }
 
@@ -48,11 +70,25 @@
         }
 
         public void run() {
-            UploadModle model = buildReport(args);
+            UploadModle model;
+            try {
+                model = buildReport(args);
+            } catch (RuntimeException e) {
+                if (listener != null) {
+                    listener.onReportFailed(e);
+                }
+                throw e;
+            }
             if (!hasApks(model)) {
+                if (listener != null) {
+                    listener.onReportEmpty();
+                }
                 return;
             }
             AppLog.logWarning("===ZL report mcafee json %s", JsonSerializer.toJson(model));
+            if (listener != null) {
+                listener.onReportReady(model);
+            }
         }
     }
 
@@ -79,7 +115,7 @@
 
     /**
      * Runs on a pool thread, not the caller's. Returning null or an empty list means no report is
-     * logged.
+     * logged, and a listener, if any, is told the report was empty.
      */
     protected abstract ArrayList<ApkModle> collectApks(Object... args);
 
@@ -88,6 +124,14 @@
      */
     public void submit(Object... args) {
         executor.execute(new ReportTask(args));
+    }
+
+    /**
+     * Like submit, but also tells the listener how the report ended. The listener runs on the pool
+     * thread. A null listener behaves exactly like submit.
+     */
+    public void submitWithListener(ReportListener listener, Object... args) {
+        executor.execute(new ReportTask(listener, args));
     }
 
 
